The deferred review, story, playback and profile actions can only be set up with a bare branch number and two untyped objects. Nothing ties the number to the types its branch casts to, so a wrong number or a mismatched pair compiles and only fails when the user triggers the action. Please give callers a typed, readable way to create each of the five actions, so that the compiler rejects a wrong target or payload. Creation by branch number must keep working exactly as it does today, including for numbers that have no branch of their own.

The class decides what to do in invoke() with a when over branchId, and the branches are labelled 0, 1, 2, 3 and else. Each branch starts by casting target to the concrete type it needs, and casts payload as well, though branch 0 does so only when playWhenReady is true. Branch 1, for instance, casts to StoryDetailRouter and StoryMenuEvent.ActionEvent.OpenMyStoryMenu, while branch 3 casts to SearchReviewFragment and ReviewMoreAction. The knowledge of which number goes with which pair of types therefore exists only inside these branches.

The cause of the problem is that whoever creates the action has to repeat that knowledge with no help from the compiler. A mistake is also discovered late, because the casts run when the action is invoked and not when it is constructed. The place that made the wrong choice is by then no longer the place where the exception appears, which makes the mistake harder to trace.

Take an action created with branch id 1, a ProfileActionsHolder as target and a String as payload. This compiles today, and when it is invoked the cast to StoryDetailRouter throws a ClassCastException. With a typed function for story creation, the same two arguments do not compile, because the function takes a StoryDetailRouter and an OpenMyStoryMenu. The intended action, unpinning, has its own function that accepts exactly that holder and String.

I want one creation function per action in a companion object: togglePlayback, createStory, runCommentRequest, confirmForWriter and unpin. Each function declares the two concrete types that its branch casts to, and passes the matching id to the existing constructor. They return ReviewDispatchAction, so the result can be used wherever an instance built by hand is used now. The names follow what each branch does. For the comment branch I keep the name neutral, because the code runs a request keyed by the comment and does not state what that request achieves.

The obvious alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. It would also replace the constructor that takes a number, and existing callers may depend on that constructor. Checking the types in an init block is another option, but that only moves the failure from invocation to construction and still leaves it to run time. Typed functions over the same constructor give compile-time checking and leave everything that exists in place.

The ids should then get names, since each number from 0 to 3 would otherwise appear twice, once as a branch label and once in a creation function. I put private constants in the companion and use them in both places, so that the two cannot drift apart. They stay private because callers who want a readable form should use the functions, and exposing the constants would only invite more untyped construction. The values remain 0 to 3 for the labelled branches, so an action built with a literal number reaches the same branch as before.

The else branch needs care. It performs the unpin, but it also catches every id that is not 0, 1, 2 or 3. An action created with id 7, a ProfileActionsHolder and a String launches UnpinAction today, and it must continue to do so. If I relabelled that branch with a constant for 4 and added a new fallback, id 7 would behave differently. I therefore keep else as it is, give the unpin function the id 4, and add a comment that says the branch covers both that id and all unclaimed ones.

The bodies of the branches do not need to change. The playback branch still calls onPauseClicked only when playWhenReady is true, and the unpin branch still launches on the view model's scope with its dispatcher. The casts also have to stay, because the constructor remains open to any pair of objects. For an action that comes from one of the new functions they always succeed, since the parameter types are the same as the cast types.

For the String given to unpin, I keep the name arg that the branch already uses. The code only hands it to UnpinAction together with the view model, so a more specific name would be a guess. The short documentation on each function describes what invoking the action does, including the order of pause callback and flip for playback, because that is what someone choosing between the functions needs to know.

CallbackDispatcher creates a ReviewDispatchAction with four arguments and the number in last position, which is not the order that the new functions use for the constructor. That call probably resolves to a different declaration with the same name, and this still has to be checked. I leave it alone either way, since the new functions add names to the companion and take nothing away from how instances are constructed.

A test should pin down the pairing of function and id: each function should yield an action whose branchId is 0, 1, 2, 3 or 4 respectively, with target and payload being the same objects that were passed in. A second check should invoke an action from togglePlayback with playWhenReady at false and expect true afterwards without a call to onPauseClicked. A third should build an action with an unclaimed id such as 7 through the constructor and confirm that it still launches the unpin.

@@ -36,7 +36,7 @@
 ) : Provider {
     override fun invoke(): Any? {
         when (branchId) {
-            0 -> {
+            BRANCH_TOGGLE_PLAYBACK -> {
                 val receiver = this.target as PlayerState2
                 // onPauseClicked runs only when playWhenReady is true, and before the flip. A
                 // false value skips the callback and just becomes true. A null value fails the
@@ -48,7 +48,7 @@
                 isPlaying.setValue(!(isPlaying.value as Boolean))
                 return Unit
             }
-            1 -> {
+            BRANCH_CREATE_STORY -> {
                 val receiver = this.target as StoryDetailRouter
                 val arg = this.payload as StoryMenuEvent.ActionEvent.OpenMyStoryMenu
                 val navigator = receiver.navigator
@@ -59,7 +59,7 @@
                 controller.safeNavigate(uri, Destination.createSlideOptions())
                 return Unit
             }
-            2 -> {
+            BRANCH_COMMENT_REQUEST -> {
                 val receiver = this.target as ReviewDetailNavDestFragment
                 val arg = this.payload as CommentEntry
                 val viewModel = receiver.getReviewDetailViewModel()
@@ -72,7 +72,7 @@
                 DisposableUtils.addTo(subscription, viewModel.disposables)
                 return Unit
             }
-            3 -> {
+            BRANCH_CONFIRM_FOR_WRITER -> {
                 val receiver = this.target as SearchReviewFragment
                 val arg = this.payload as ReviewMoreAction
                 commonConfirmDialog(
@@ -85,6 +85,7 @@
                 )
                 return Unit
             }
+            // Covers BRANCH_UNPIN and every id that no branch above claims.
             else -> {
                 val receiver = this.target as ProfileActionsHolder
                 val arg = this.payload as String
@@ -96,4 +97,48 @@
             }
         }
     }
+
+    // Typed ways to create each action. Every function takes the types its branch casts to.
+    companion object {
+        private const val BRANCH_TOGGLE_PLAYBACK = 0
+        private const val BRANCH_CREATE_STORY = 1
+        private const val BRANCH_COMMENT_REQUEST = 2
+        private const val BRANCH_CONFIRM_FOR_WRITER = 3
+        private const val BRANCH_UNPIN = 4
+
+        /** Flips playWhenReady on [state]. If it was true, onPauseClicked runs on [actions] first. */
+        fun togglePlayback(
+            state: PlayerState2,
+            actions: GarteToActions
+        ): ReviewDispatchAction =
+            ReviewDispatchAction(BRANCH_TOGGLE_PLAYBACK, state, actions)
+
+        /** Navigates to story creation for the story of the item in [event]. */
+        fun createStory(
+            router: StoryDetailRouter,
+            event: StoryMenuEvent.ActionEvent.OpenMyStoryMenu
+        ): ReviewDispatchAction =
+            ReviewDispatchAction(BRANCH_CREATE_STORY, router, event)
+
+        /** Runs the comment use case's repository call for [comment]. */
+        fun runCommentRequest(
+            fragment: ReviewDetailNavDestFragment,
+            comment: CommentEntry
+        ): ReviewDispatchAction =
+            ReviewDispatchAction(BRANCH_COMMENT_REQUEST, fragment, comment)
+
+        /** Opens the confirmation dialog for the writer of the review behind [action]. */
+        fun confirmForWriter(
+            fragment: SearchReviewFragment,
+            action: ReviewMoreAction
+        ): ReviewDispatchAction =
+            ReviewDispatchAction(BRANCH_CONFIRM_FOR_WRITER, fragment, action)
+
+        /** Launches UnpinAction with [arg] on the scope of the holder's view model. */
+        fun unpin(
+            holder: ProfileActionsHolder,
+            arg: String
+        ): ReviewDispatchAction =
+            ReviewDispatchAction(BRANCH_UNPIN, holder, arg)
+    }
 }
